The chart screen's tests check only one case of the type carrying over between tabs: pressure, picked last on the day tab, shows up on the week and month charts. Nothing checks that another type carries over the same way. Nothing checks that the pick survives moving from the month tab back to the week tab. Add a case where humidity is picked on the day tab and is then expected on the week and month charts and again on a return to the week tab. The existing checks must stay at least as strict.

The first test fills the history, opens the activity and reads the day chart's first data set as text. It picks humidity and then pressure with the type buttons. Only after pressure does it open the week and month tabs, asserting that each holds the entry at the reading's time in milliseconds with the value 1013.0. The comment there states the rule under test: the week and month tabs open with the type picked last. With only pressure exercised, a screen that always opened the other tabs on pressure, or on whatever the day tab had when it was created, would pass as well. Humidity goes through the carry-over in no test at all.

The second gap is reopening. Each test visits a tab once, moving day, then week, then month. If the week fragment kept the type it had when first created, or reset on being shown again, no assertion would notice.

I want a third test alongside the first. It fills the history and picks humidity on the day tab. It asserts the day entry first, so a failure there is not mistaken for a carry-over failure. Then it moves to week, to month, and back to week, checking each time for the humidity value of the same reading. The day test already shows the humidity entry as the reading's time times 1000 as a float, then "=40.0". The pressure checks show that the week and month lists for the master channel use the same x. So the entry to look for is that float followed by "=40.0" anywhere in the list.

Every week and month check in the file has the same shape: it reads values(chart, 0) twice and passes the list as the failure message to a contains check. A third test would copy that shape three more times. I will pull it into one small static helper that takes the chart and the expected entry, reads the list once, and asserts with the whole list as the message. The existing four checks move onto it with their arguments untouched. The master test keeps today.substring(1) + "1013.0" and the CH2 test keeps its epoch-day string, so each still demands exactly the same substring as before and no check gets looser. The comment about substring(1) and the list being the failure message stays true, because the helper keeps that message.

Other ways the code suggests are weaker. I could extend the first test with a humidity pass after pressure, but that needs a way back to the day tab, and the file never clicks one. I would be guessing at an id. Clicking the week tab twice, as the new test does, uses only the ids already in use. Testing humidity on CH2 would need CH2's humidity reading, which the file never states, so I stay on the master channel, whose humidity value of 40.0 the file already checks.

For an example, take the reading at times[3]. Its x is (float) (times[3] * 1000). Today, with pressure picked last, the week list holds that x followed by "=1013.0", and that is all anything asserts. Under the new test, with humidity picked last, the week list must hold that x followed by "=40.0". The month list must hold it too after going through loaded, and so must the week list again after the return from month. If the screen fell back to temperature on reopening the week tab, the third check would see "=21.1" and fail, printing the whole list.

The month chart keeps going through loaded before its values are read, as the existing comment says it alone does. The second week read does not, matching the first. The fragment is looked up again by its tag "weekFragment" after the return, rather than reusing the earlier chart, so the check reads what is shown at that moment.

The helper is private and only this class uses it. The cleanup in stopService, the imports and the two existing tests' flow stay as they are. No new import is needed, since Chart, assertTrue and values are already imported.

@@ -63,11 +63,31 @@
         Chart<?> chart = shown(page(fragmentView(activity, "weekFragment"), 0));
         // substring(1) drops the leading "[" so contains matches the entry anywhere in the list;
         // the list itself is the failure message.
-        assertTrue(values(chart, 0), values(chart, 0).contains(today.substring(1) + "1013.0"));
+        assertContains(chart, today.substring(1) + "1013.0");
         click(activity.findViewById(R.id.month_rl));
         // Only the month chart goes through loaded before its values are read.
         chart = loaded(shown(page(fragmentView(activity, "monthFragment"), 0)));
-        assertTrue(values(chart, 0), values(chart, 0).contains(today.substring(1) + "1013.0"));
+        assertContains(chart, today.substring(1) + "1013.0");
+    }
+
+    /** Humidity picked on the day tab carries over to week and month, and again on returning to week. */
+    @Test
+    public void humidityPickedOnTheDayTabCarriesOverToWeekAndMonth() throws Exception {
+        ClimateTest.fillHistory();
+        LineChartActivity activity = Robolectric.buildActivity(LineChartActivity.class).setup().get();
+        View day = fragmentView(activity, "dayFragment");
+        // The same entry as the day chart's, without the list's brackets: x, "=", then the humidity.
+        String entry = (float) (times[3] * 1000) + "=40.0";
+        click(day.findViewById(R.id.humidity_btn));
+        assertEquals("[" + entry + "]", values(shown(page(day, 0)), 0));
+
+        click(activity.findViewById(R.id.week_rl));
+        assertContains(shown(page(fragmentView(activity, "weekFragment"), 0)), entry);
+        click(activity.findViewById(R.id.month_rl));
+        assertContains(loaded(shown(page(fragmentView(activity, "monthFragment"), 0))), entry);
+        // Opening the week tab a second time still shows the type picked on the day tab.
+        click(activity.findViewById(R.id.week_rl));
+        assertContains(shown(page(fragmentView(activity, "weekFragment"), 0)), entry);
     }
 
     /** The title's device picker: picking CH2 gives the period on screen, then the other tabs, CH2's readings. */
@@ -84,9 +104,15 @@
         // For CH2, the week and month entries are keyed by TODAY's epoch day, not by the reading's
         // time in milliseconds as in the master-channel test.
         String today = ClimateTest.TODAY.toEpochDay() + ".0=15.0";
-        assertTrue(values(chart, 0), values(chart, 0).contains(today));
+        assertContains(chart, today);
         click(activity.findViewById(R.id.month_rl));
         chart = loaded(shown(page(fragmentView(activity, "monthFragment"), 0)));
-        assertTrue(values(chart, 0), values(chart, 0).contains(today));
+        assertContains(chart, today);
+    }
+
+    /** Fails, with the chart's whole list as the message, unless its first data set holds entry. */
+    private static void assertContains(Chart<?> chart, String entry) {
+        String list = values(chart, 0);
+        assertTrue(list, list.contains(entry));
     }
 }
